GuildQuestionModal only works when a question is short and its answers fit side by side. When the answers are wider than the modal, the last buttons are squeezed until their labels can't be read or the buttons vanish. When the question text is very tall, it takes all the height and leaves no room for the buttons. In both cases the player may be unable to pick an answer. Buttons that don't fit should continue on further centered lines, and long question text should scroll while the buttons stay on screen. Questions that already fit should look the same.

The modal puts its content in a Column: first the optional question text, then a Row with one PhotonButton per answer. Neither part has a plan for running out of space. The title is a plain Text with only an alignment and a bottom padding of 24.dp, and the Row holds however many entries question.answers has. Both work for a short question with two answers, but both the text and the number of answers come from the question data, so nothing here guarantees that case.

The horizontal problem comes from how Row measures its children. It measures unweighted children in order and offers each one only the width that the earlier ones left over. It never starts a second line. Suppose the Row may be 300 pixels wide and there are four answers whose buttons each want 100 pixels. The first three take 100 each, which leaves 0 for the fourth. The fourth answer is still composed, but there is nothing useful to see or tap. With 120-pixel buttons the third gets only 60 pixels, so its label is cramped, and a fourth again gets 0.

The vertical problem has the same cause in the other direction. The Column measures the title first, because neither child has a weight, and the Row gets what remains. Suppose the Column's content may be 300 pixels tall, the density is 1, and the title text needs 400. The title with its padding uses all 300 pixels, and the buttons are measured with a maximum height of 0. This is the worse failure, because then no answer at all can be chosen.

For the title, I give it weight(1f, fill = false) and make it scroll. A Column measures weighted children after the unweighted ones, so the buttons claim their height first. In the example above, if the buttons need 50 pixels, the title gets 250 including its 24 pixels of bottom padding, so 226 pixels of text are visible and the rest is reached by scrolling. With fill = false, a short title still takes only its own height, so the modal keeps wrapping its content instead of stretching to the full screen.

Making the whole Column scroll would be simpler, but it fits this modal badly. The first button receives the FocusRequester, and a focused element inside a scrolling container is normally brought into view. A long question could therefore open scrolled down to its buttons, with the start of the text off screen. Scrolling only the title avoids that and keeps the answers visible while the player reads. The padding stays outside verticalScroll, so the gap above the buttons is always there and does not scroll away with the text.

The scroll position has to belong to the question. The same composition can probably be given a different GuildQuestion without leaving the screen, and a plain remembered state would then open the new text at the old offset. I key the ScrollState with remember(question), so each new question starts at 0. The cost is that the offset is lost when the activity is recreated, which I accept for a short-lived modal.

For the answers, I considered a horizontally scrolling Row. It would keep the buttons at full size, but nothing would tell the player that more answers exist off to the side, and a hidden answer is close to the problem I want to solve. FlowRow from the foundation library would wrap, but it has been marked as an experimental layout API and depends on the library version, so using it means an opt-in. The wrapping needed here is small, so I write a private AnswerLines composable on top of the stable Layout function.

AnswerLines measures each button against the full available width and starts a new line when the current line's width plus the next button exceeds constraints.maxWidth. The comparison is strict, so a button that exactly fills the line stays on it. With four 100-pixel buttons in 300 pixels, the first line holds three and the fourth goes to a second line, centered at x = 100. With four 120-pixel buttons there are two lines of two, and the layout is 240 pixels wide.

Questions that fit today should not change. Two 100-pixel buttons in 300 pixels still form one line, the layout is 200 wide, and they are placed at 0 and 100, just as the Row places them. I add no spacing between buttons, because the Row has none either, and I align each line to its top as Row does by default. I use placeRelative so that right-to-left layouts stay mirrored. The buttons are still emitted in the order of question.answers, so index 0 keeps the focus requester.

Some edge cases remain. An answer wider than a whole line gets a line to itself and is limited to that width, which is the best this layout can offer. An empty answer list produces no lines and a size of zero, like an empty Row. Enough answers to fill the whole height would still overflow, and the title would shrink to nothing. That takes far more buttons than before, and I leave it alone. Whether wrapped lines need a vertical gap depends on the margins PhotonButton has, which still has to be checked on a device.

A Compose UI test should show four wide answers in a narrow container and assert that every button has its full width and calls onAnswer with its own answer. A second test should use a very long question text and assert that the buttons are displayed and that the text scrolls. A third should switch questions after scrolling and expect the new text to start at the top. A two-answer question should keep both buttons on one line.

@@ -1,18 +1,20 @@
 /*
  * Renders a question as a centered, bordered modal over a dimmed full-screen backdrop, with
- * optional title text above a row of one compact button per answer. Tapping a button passes that
+ * optional title text above one compact button per answer. A title too tall for the screen scrolls,
+ * and buttons that don't fit side by side wrap onto further lines. Tapping a button passes that
  * answer to onAnswer, and back press calls onDismiss. A focus requester attached only to the first
  * button gets a focus request whenever the question changes.
  */
 package app.ui.guild
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.model.GuildAnswer
 import app.model.GuildQuestion
@@ -40,6 +46,9 @@
 ){
     // Remembered so the same requester survives recomposition and stays bound to the first button.
     val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the question, so a new question always starts at the top of its text.
+    val titleScroll = remember(question) { ScrollState(0) }
 
     // The outer box fills the screen with 50% black to dim whatever is behind the modal.
     Box(
@@ -72,14 +81,18 @@
                         text = this,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(bottom = 24.dp),
+                            // Weighted children are measured last, so the buttons get their height
+                            // first and a long title scrolls in whatever is left.
+                            .weight(1f, fill = false)
+                            .padding(bottom = 24.dp)
+                            .verticalScroll(titleScroll),
                         color = textColor,
                         textAlign = TextAlign.Center,
                         style = style
                     )
                 }
 
-                Row(
+                AnswerLines(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     // Only index 0 gets the requester, and a null answer text shows an empty
@@ -105,3 +118,50 @@
     // behavior.
     BackHandler(onBack = onDismiss)
 }
+
+// One line of answer buttons, with the width and height they take up together.
+private class AnswerLine {
+    val buttons = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+}
+
+// Places buttons side by side like a Row, but starts a new centered line when the next button
+// doesn't fit in the remaining width.
+@Composable
+private fun AnswerLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<AnswerLine>()
+        var current = AnswerLine()
+
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            if(lines.isEmpty() || current.width + button.width > constraints.maxWidth) {
+                current = AnswerLine()
+                lines.add(current)
+            }
+            current.buttons.add(button)
+            current.width += button.width
+            current.height = maxOf(current.height, button.height)
+        }
+
+        val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(lines.sumOf { it.height })
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (layoutWidth - line.width) / 2
+                line.buttons.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
